On the contact screen, the toll-free number, the payment numbers, the email address and the social links can only be handed straight to another app. Someone who wants to paste a number into a chat, or save the address for later, has to retype it or fish it out of whatever app opens. Please let people press and hold any of these controls to copy its number, address or link to the clipboard, with a short confirmation that it worked. Holding a control should then only copy, not open the other app as well. Normal taps must behave as they do today.

Every contact control on this screen has a click listener and nothing else. The toll-free button calls `onCall` with a fixed string, the email button calls `onEmail` with its label, and each social icon calls `onLink` with a literal link. The only thing a user can do with a contact detail is send it to another app. The social icons are the worst case, because an icon does not show its link at all.

Android already has a convention for this: press and hold to copy. A view that has a click listener but is not long-clickable treats a long hold as a slow tap, so the click runs when the finger lifts. Unless the layout says otherwise, holding the toll-free button today therefore does the same as tapping it. Giving that gesture its own meaning costs the user little, and it needs no new control in the layout.

I considered making the labels selectable text instead. That would not help the social icons, which have no text, and it mixes badly with buttons that already act on a tap. A copy icon beside each entry would need layout changes and would crowd the screen. A long-click listener works on any `View`, so one helper, `copyOnLongPress`, can serve the buttons and the icons alike.

The copied text should be exactly what a tap uses, otherwise the two gestures could drift apart. For the toll-free button this means the string must no longer sit inside the click listener, so I put it in a local `tollFreeNumber` that both gestures read. For the social icons, a small `bindLink` helper takes the link once and sets both listeners. That also keeps each link written in a single place, where copying the literals into a second listener would have doubled them.

The payment buttons are different, because their number comes from the visible label, trimmed of surrounding whitespace. The helper therefore takes a function rather than a string, and calls it when the press happens. If a label changes after `bindData` runs, the copy follows the label as it then stands, just as reading the label inside a click listener does. The four payment buttons follow the same rule, so I handle them in one loop. The email button is listed separately because its tap passes the label untrimmed, and I want the copy to match that and not clean it up quietly.

Two examples make the behaviour concrete. Holding the toll-free button for a second today ends in `onCall("1800 5550100")` on release, and the clipboard is untouched. With the long-click listener, the clipboard holds `1800 5550100` and `onCall` does not run, while a short tap still calls `onCall` with that same string. If a payment label reads ` 1800 5550100 ` with a space at each end, holding that button copies `1800 5550100` without the outer spaces, but the space inside the number stays.

The return value of the long-click listener matters. Returning true tells the view that the gesture is consumed, so the click does not follow when the finger lifts. Returning false would copy the value and then open the other app on top of the screen, which is precisely what someone who only wants to copy is trying to avoid. This is the one change to an existing gesture, and it is intended.

Copying is invisible, so the user needs some feedback. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short "Copied" toast only when `SDK_INT` is below 33. I compare against the number itself so that the check does not depend on which SDK the module compiles against. The toast text is hard-coded English, which is in keeping with the literals already used here, though it should probably become a string resource if the app is translated.

The clipboard service and the toast both need a context. `requireContext()` is safe at this point, because a long press can only reach a view while the fragment is attached. Writing to the clipboard needs no permission. Other code is barely affected: `MenuFragment` only refers to `ContactUsNewFragment` by its class, and neither the class name nor its base type changes. The header comment describes only what a tap does, so it gains a sentence about holding a control.

A test should pin down both gestures on each kind of control. A long click on the toll-free button, a payment button, the email button and a social icon should each leave the expected text as the primary clip and start no activity. A payment label with surrounding spaces should be copied trimmed, and an email label should be copied as it stands. Changing a payment label after binding and then holding the button should copy the new text. Ordinary clicks should still start the same intents, and the toast should appear on API level 32 but not on 33.

@@ -3,14 +3,21 @@
  * walkthrough section and reveals the contact section, then wires each control to an external app.
  * Phone buttons open the dialer, the email button opens an email composer and the social icons
  * open their link. All of these go through implicit intents started from this fragment, and none
- * of them returns a result here.
+ * of them returns a result here. Holding a control instead copies its number, address or link to
+ * the clipboard.
  */
 package com.sysaren.powerpay.ui.home.module.menu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sysaren.powerpay.databinding.AuthItemWalkthroughBinding
 import com.sysaren.powerpay.utils.extensions.gone
 import com.sysaren.powerpay.utils.extensions.show
@@ -30,11 +37,11 @@
         binding.toolbar.ivBack.setOnClickListener { navigator.goBack() }
         binding.llWalkThrough.gone()
         binding.llContactUs.show()
-        binding.buttonTollFreeNumber.setOnClickListener {
-            // The toll-free button passes a fixed string, unlike the payment buttons below, which
-            // dial whatever their own label says.
-            onCall("1800 5550100")
-        }
+        // The toll-free button uses a fixed string, unlike the payment buttons below, which use
+        // whatever their own label says.
+        val tollFreeNumber = "1800 5550100"
+        binding.buttonTollFreeNumber.setOnClickListener { onCall(tollFreeNumber) }
+        copyOnLongPress(binding.buttonTollFreeNumber) { tollFreeNumber }
         binding.buttonPrepaidOnlinePayment1.setOnClickListener {
             // The number comes from the button's visible label, trimmed of surrounding whitespace,
             // so editing the label text changes the number that is dialled.
@@ -53,15 +60,17 @@
             // The address is the button label as shown, without trimming.
             onEmail(binding.buttonEmail.text.toString())
         }
-        binding.ivFacebook.setOnClickListener {
-            onLink("https://www.facebook.com/examplepage")
+        // Holding a button copies the same text that tapping it passes on.
+        listOf(
+                binding.buttonPrepaidOnlinePayment1, binding.buttonPrepaidOnlinePayment2,
+                binding.buttonPostpaidOnlinePayment1, binding.buttonPostpaidOnlinePayment2
+        ).forEach { button ->
+            copyOnLongPress(button) { button.text.trim().toString() }
         }
-        binding.ivTwitter.setOnClickListener {
-            onLink("https://x.com/examplepage")
-        }
-        binding.ivInstagram.setOnClickListener {
-            onLink("https://instagram.com/examplepage")
-        }
+        copyOnLongPress(binding.buttonEmail) { binding.buttonEmail.text.toString() }
+        bindLink(binding.ivFacebook, "https://www.facebook.com/examplepage")
+        bindLink(binding.ivTwitter, "https://x.com/examplepage")
+        bindLink(binding.ivInstagram, "https://instagram.com/examplepage")
     }
 
     /**
@@ -89,4 +98,27 @@
     private fun onLink(link: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
+
+    /** Tapping the view opens the link, holding it copies the same link. */
+    private fun bindLink(view: View, link: String) {
+        view.setOnClickListener { onLink(link) }
+        copyOnLongPress(view) { link }
+    }
+
+    /**
+     * The value is read when the press happens, so a changed label is copied as it then stands.
+     * The listener returns true, which keeps the tap action from running when the finger lifts.
+     */
+    private fun copyOnLongPress(view: View, value: () -> String) {
+        view.setOnLongClickListener {
+            val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", value()))
+            // Android 13 (API 33) and later show their own confirmation for a clipboard write.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
